The add-to-cart API declares added, low stock and no stock codes, but a listener only gets raw results and must work out for itself which code applies. Let callers get the matching code for any single result, so screens judge partial and failed adds alike.

RESULT_ADDED, RESULT_LOW_STOCK and RESULT_NO_STOCK are public, yet they are bare numbers with nothing beside them saying when each applies. The Listener passes onSuccess a list of OCCAddItemsToCartResult and no code at all. A successful request can still contain a product that was only partly added, or not added, so every screen that cares has to invent its own rule and may never touch the constants meant for this.

I want one static method that takes a result and returns one of the three codes. Changing onSuccess or adding a method to Listener would break the share list screen, which implements that interface anonymously, and the answer belongs to each product rather than to the whole response. I compare quantity with quantityAdded instead of reading the status text, because I have no confirmed list of the texts the server sends. This takes quantity to be the amount asked for, which is probably right given the pairing of the names but still has to be checked against the endpoint.

With quantity 3 and quantityAdded 2, a caller today holds two numbers and no code; the new method gives RESULT_LOW_STOCK, which is 101. With 3 and 3 it gives 100, and with 3 and 0 it gives 102. The test for nothing added comes first, so 0 and 0 counts as RESULT_NO_STOCK instead of slipping through as added. The cost is that a product refused for some reason other than stock also lands on RESULT_NO_STOCK, so the comment says so and points to the status for the exact cause.

The constants keep their values and gain a short explanation of all, some and none. Listener keeps its two methods, so existing implementations still compile. A test should pin down the four pairs above, plus quantityAdded larger than quantity, which falls through to RESULT_ADDED.

@@ -41,6 +41,7 @@
 @Deprecated
 public class OCCAddItemsToCartAPI extends HKTVAPI {
 
+    // Outcome of one product, as told by getResultType: all, some or none of the quantity was added.
     public static final int RESULT_ADDED       = 100;
     public static final int RESULT_LOW_STOCK   = 101;
     public static final int RESULT_NO_STOCK    = 102;
@@ -223,6 +224,25 @@
 
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Tells which of the RESULT_ codes fits one result, taking quantity as the amount asked for.
+     * Only the quantities are compared, so a product refused for a reason other than stock is also
+     * RESULT_NO_STOCK; the status of the result holds the exact cause.
+     */
+    public static int getResultType(OCCAddItemsToCartResult result) {
+
+        // Checked first, so a result with both quantities at zero does not count as added.
+        if (result.quantityAdded <= 0) {
+            return RESULT_NO_STOCK;
+        }
+
+        if (result.quantityAdded < result.quantity) {
+            return RESULT_LOW_STOCK;
+        }
+
+        return RESULT_ADDED;
     }
 
     public static interface Listener {
